The tracking helper builds publish-point parameters twice, by hand, in its two overloads. The live versus not-live rule for the "ppGs"/"ppGt" pair is copied in both, with the raw codes "1" and "3" written out in each. The game-type test is spelled out twice. An if/else writes the same ppType on both sides, and a stray getter call does nothing. A future change to these codes could easily update one entry and miss the other. Put the rule in one place so both entries always agree. Every value sent must stay exactly as it is today.

Today both overloads of newTrackingMediaParams fill a tracking media params object and then add the publish-point fields. The program-style overload picks an id: nothing when request.getType() is null, the game id for GAME, and the program id otherwise. It then sets name, media status "VOD", publish point and streamType "1". After that it puts "ppId", and it puts "ppType" in both arms of an if/else whose arms differ only in the ppGs/ppGt block. The game overload puts "ppId", a fixed "ppType" of "game", and the same live/not-live block. That block is copied word for word, so the two overloads agree only because they were edited in step.

The duplication is the main weakness. The ppGs codes "1" and "3" are bare literals in four places. The ppGt code comes from StreamType.getStreamType in four more, each time with a hard-coded LIVE or VIDEO that mirrors the isVideoLive() branch by hand. The test "getType() is not null and equals PublishPointSupport.TYPE.GAME" is written out twice, once nested in two ifs and once as a combined condition. There is also a statement, request.getPpt().getId(), whose result is thrown away. None of this is wrong today, but every one of these spots is a place where the next edit can drift.

I want one owner for the game-state pair. It will be a private helper, putGameStateParams, that takes the params and a live flag. It puts "ppGs" from two named constants and "ppGt" from the stream type matching that flag. I also add StreamType.forLive(boolean), which maps true to LIVE and false to VIDEO. The "ppGt" value then comes from StreamType.getStreamType(StreamType.forLive(live)) and stops being a second copy of the same branch. The game test becomes a private isGameRequest that keeps the exact null check and equals call it replaces, including the argument order, so the result is the same whatever equals does for that type.

I considered going further: one helper that writes ppId, ppType and the game state together, with ppType passed in. I decided against it. The type of request.getPpt().getType() is not known here. It could be a String or something else that put accepts through an overload, and a helper parameter of a guessed type could stop compiling or pick a different overload. So each overload keeps its own two plain puts for "ppId" and "ppType", and only the part that is truly shared moves out. The redundant if/else in the program overload collapses to the ppType put followed by an "if game, add game state" guard.

Order of insertion matters if the params object keeps keys in insertion order for serialising. The sequence stays ppId, ppType, ppGs, ppGt in both overloads, as now. Every value stays too: "1"/"0" for a live video, "3"/"1" otherwise, and no game-state keys at all for non-game program requests. I am not touching the "VOD" media status or the fixed streamType values. The comment says those are deliberate, and the receiving side probably relies on them.

Dropping the stray request.getPpt().getId() changes no behaviour. If getPpt() returned null, the old statement would throw, but the "ppId" put a few statements later makes the same call and would throw the same exception. Everything in between only calls getters and setters on the request and on a fresh local object. The exception moves slightly later, but nothing outside the method can tell the difference.

The helper declares its parameter as NLTrackingMediaParams so that both NLTrackingMediaProgramParams and NLTrackingMediaGameParams can be passed. That relies on put being declared on the base type. It probably is, since both subclasses use it the same way and both methods return the base type, but it still has to be checked when building. If put turns out to live only on the subclasses, the fallback is a generic parameter bounded by whichever type declares it.

Take a GAME request whose video is live and whose ppt has id "p1" and type T. Before, it gets ppId "p1", ppType T, ppGs "1", ppGt "0". Afterwards isGameRequest is true, and putGameStateParams with true writes "1" and StreamType.getStreamType(LIVE), which is "0". The result is identical. A PROGRAM request that is not live gets ppId and ppType only, before and after, because the guard is false. A request with a null type still leaves programid empty and skips the game state. The game overload with a non-live video gives ppType "game", ppGs "3" and ppGt "1" both ways.

Both callers, the cast manager and the player fragment, call the two overloads with the same arguments as before and get the same objects back. Neither signature changes. The only new public member is forLive on the existing public enum, which is purely additive. The constants and the two helpers are private.

A test should pin down the six combinations: GAME live and not live through the one-argument overload, a non-GAME request, a null-type request, and the two-argument overload live and not live. Each should assert the exact map of keys to values, and the key order if the params type exposes it. A small check that StreamType.forLive(true) is LIVE and forLive(false) is VIDEO covers the new enum method.

@@ -17,6 +17,11 @@
  */
 public class TrackingUtil {
 
+	/** ppGs code sent for a publish point whose video is live. */
+	private static final String PP_GAME_STATE_LIVE = "1";
+	/** ppGs code sent for a publish point whose video is not live. */
+	private static final String PP_GAME_STATE_NOT_LIVE = "3";
+
 	public static enum StreamType {
 		LIVE, VIDEO;
 
@@ -26,6 +31,13 @@
 		public static String getStreamType(StreamType streamType) {
 			return LIVE == streamType ? "0" : "1";
 		}
+
+		/**
+		 * LIVE for a live video, VIDEO otherwise.
+		 */
+		public static StreamType forLive(boolean live) {
+			return live ? LIVE : VIDEO;
+		}
 	}
 
 	public static NLTrackingMediaParams newTrackingMediaParams(AHLVideoResuest request) {
@@ -34,13 +46,8 @@
 		// program id.
 		String programid = "";
 		if(request.getType()!=null){
-			if(request.getType().equals(PublishPointSupport.TYPE.GAME)){
-				programid = request.getGameID();
-			}else{
-				programid = request.getProgramID();
-			}
+			programid = isGameRequest(request) ? request.getGameID() : request.getProgramID();
 		}
-		request.getPpt().getId();
 		// Media status is always "VOD" and streamType always "1" here, even for a live game.
 		params.setId(programid)
 				.setName(request.getVideoDescription())
@@ -48,19 +55,10 @@
 				.setPublishPoint(request.getVideoUrl())
 				.put("streamType", StreamType.getStreamType(StreamType.VIDEO));
 		params.put("ppId", request.getPpt().getId());
-		// For a live game ppGs is "1" and ppGt "0"; otherwise "3" and "1". Non-game requests only
-		// get ppType.
-		if(request.getType()!=null && request.getType().equals(PublishPointSupport.TYPE.GAME)){
-			params.put("ppType", request.getPpt().getType());
-			if(request.isVideoLive()){
-				params.put("ppGs", "1");
-				params.put("ppGt", StreamType.getStreamType(StreamType.LIVE));
-			}else{
-				params.put("ppGs", "3");
-				params.put("ppGt", StreamType.getStreamType(StreamType.VIDEO));
-			}
-		}else{
-			params.put("ppType", request.getPpt().getType());
+		params.put("ppType", request.getPpt().getType());
+		// Only game requests get the ppGs/ppGt pair; non-game requests stop at ppType.
+		if(isGameRequest(request)){
+			putGameStateParams(params, request.isVideoLive());
 		}
 
 		return params;
@@ -82,14 +80,24 @@
 				.put("GameId", gamePlay.getGameID());
 		params.put("ppId", gamePlay.getPpt().getId());
 		params.put("ppType", "game");
-		if (gamePlay.isVideoLive()) {
-			params.put("ppGs", "1");
-			params.put("ppGt", StreamType.getStreamType(StreamType.LIVE));
-		} else {
-			params.put("ppGs", "3");
-			params.put("ppGt", StreamType.getStreamType(StreamType.VIDEO));
-		}
+		putGameStateParams(params, gamePlay.isVideoLive());
 
 		return params;
 	}
+
+	/**
+	 * True when the request has a type and that type is GAME.
+	 */
+	private static boolean isGameRequest(AHLVideoResuest request) {
+		return request.getType()!=null && request.getType().equals(PublishPointSupport.TYPE.GAME);
+	}
+
+	/**
+	 * Adds the "ppGs"/"ppGt" pair of a game entry: "1" and "0" when the video is live, otherwise
+	 * "3" and "1".
+	 */
+	private static void putGameStateParams(NLTrackingMediaParams params, boolean live) {
+		params.put("ppGs", live ? PP_GAME_STATE_LIVE : PP_GAME_STATE_NOT_LIVE);
+		params.put("ppGt", StreamType.getStreamType(StreamType.forLive(live)));
+	}
 }
